On the client profile screen, a notice appears when a client has agreed to push marketing but notifications for the app are switched off in the system. The notice points at the problem and then leaves the client to find the right system screen alone. Tapping it should take the client to the system's notification settings for this app, or to the app's general settings page where the dedicated screen is not available. If neither can be opened, the usual error should be shown. When the notice appears and how it looks should stay as they are.

The profile binding shows `bottomLayout` exactly when `!notificationEnabled && marketingConsentValue` holds, so the notice means one thing: the client said yes to push marketing, and the system will not deliver it. The lines there set its visibility and do nothing more to it. No click handler is attached there, so the notice names a problem that can only be fixed outside the app and offers no way to get there. The consent is effectively useless until the client digs through the system settings unaided.

The natural fix is to make the notice itself the way out. I attach the handler right beside the `visibleIf` call, because the condition that shows the notice is also the only condition under which the jump makes sense. The binding runs again for each loaded profile, but `setOnClickListener` replaces the earlier listener, so repeating it is harmless. The switch's listener is cleared in the same spot, so handling a view's listener during binding is nothing new here. I considered asking a question in a dialog first, but that would need new texts, and opening a settings screen changes nothing by itself, so a confirmation only adds a step.

The dedicated screen is reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `EXTRA_APP_PACKAGE`. That action exists from API 26, which is `Build.VERSION_CODES.O`. Below that level I go straight to `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, a page that exists on older versions and normally leads to the notification toggle. Always using the details page would be simpler, but it leaves the client one more step to find, so I keep it as the fallback only.

Even on API 26 and later a device build may lack the dedicated screen, and `startActivity` then throws `ActivityNotFoundException`. Uncaught, that would crash the app on a tap that was meant to help. So I catch it and try the details page. If that is missing as well, I pass the exception to `showError`, the helper this fragment already uses for failures, rather than leave the tap silently dead. It probably takes any `Throwable`, since the fragment hands it network errors and causes today.

Take a client with consent true and system notifications off. Today `!false && true` gives true, the notice is visible, and nothing in these lines reacts to a tap. With the handler in place, the same tap on API 33 opens the app's notification settings, and on API 25 it opens the app's details page, because 25 is below 26. Now take consent true with notifications on: `!true && true` is false, so the notice is hidden both before and after, and there is nothing to tap.

Coming back needs no extra work. According to the class description, every `onResume` reloads the profile and `onProfileLoaded` binds it, so after a trip to the settings the condition is evaluated afresh. If the client switched notifications on, the notice should disappear once the reload succeeds. For that reason I start the activity plainly and do not wait for a result; the settings screen returns nothing useful here anyway.

Two descriptions have to keep up with the behaviour. The comment above the visibility line should say what a tap does, and the class description should mention the jump, since it summarises what the screen offers. The visibility expression itself stays untouched, and so do the switch and its consent value. One thing still has to be checked in the layout: if a child of `bottomLayout` is itself clickable, it would take the tap before the container does.

A test should pin the intent for each version: on API 26 or later, the notification settings action with the app's own package as the extra; on API 25, the details action with a `package:` URI. A further case should make the first start throw `ActivityNotFoundException` and expect the details page to follow, and one more should make both fail and expect an error instead of a crash. It is also worth asserting that the notice stays hidden when consent is off or notifications are on.

@@ -4,11 +4,17 @@
  * listener and reloads the profile, and onPause unregisters it. onProfileLoaded caches the
  * profile, binds the fields and sets the handlers. A switch change goes to the view model, and its
  * marketingConsentLiveData result rebinds the returned profile or, after a failure, the cached
- * one. Two top-level extensions map the email state to a text and a color.
+ * one. A tap on the notice about switched-off notifications opens the system settings of the app.
+ * Two top-level extensions map the email state to a text and a color.
  */
 package sk.tb.ib.tatraandroid.clientprofile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -223,8 +229,9 @@
         // or sent back to the view model.
         binding.switchView.setOnCheckedChangeListener(null)
         // The notice shows only when consent is on and system notifications are off. Any other
-        // combination hides it.
+        // combination hides it. A tap on it leads to the settings where notifications are turned on.
         binding.bottomLayout.visibleIf(!notificationEnabled && marketingConsentValue)
+        binding.bottomLayout.setOnClickListener { openNotificationSettings() }
         binding.switchView.isChecked = marketingConsentValue
     }
 
@@ -234,6 +241,33 @@
 
     private fun ProfileData.formatCityLine(): String {
         return address.town + E.a(66800) + address.zip
+    }
+
+    /**
+     * Opens the system's notification settings for this app. Android versions before 8.0 have no
+     * such screen and a device may lack it, so the app's details page is the fallback.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppDetailsSettings()
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openAppDetailsSettings()
+        }
+    }
+
+    private fun openAppDetailsSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            showError(this, e)
+        }
     }
 
     private fun showInfoDialog(message: String) {
